The location filter list is all or nothing. If the bundled asset is missing, empty or malformed, the user loses even the all, nearby and online choices, although none of them comes from that asset. A single bad entry in the array has the same effect and discards every good location beside it.

The three built-in filters should always come first, whatever state the asset is in. An entry that is null or cannot be converted should be skipped, and the remaining ones kept in order. A document that is not an array should count as having no locations. Results for a valid asset must not change.

The list that getLocationFilters returns has two sources. The all, nearby and online filters are built in code, and the rest come from a JSON asset. The present code ties the first source to the success of the second, because prependSpecialFilters is only called inside loadFromAssets, after the bytes are read and Jackson has produced a list. Anything that goes wrong before that call takes the built-in filters down as well.

There are two quiet ways to reach that state. An empty asset makes json.isNullOrEmpty() true, and the function returns tempFilters while it is still an empty list. A missing asset or a Jackson failure raises an IOException, which the catch block logs before the same empty tempFilters is returned. In both cases the caller gets a normal-looking list with nothing in it and no sign that something failed.

This matters to the rest of the program. DealsPresenter wraps whatever getLocationFilters returns in a content result, so an empty list is treated as a successful load. FilterLocationActivity passes DealStatesLoader.ALL_ID as a filter id, so the "all" choice has meaning even when no location could be read. A list without it probably leaves the user with an empty filter screen.

The second weakness is the granularity of the parse. The current readValue call asks Jackson for the complete List<DealsLocationFilter> in one step, so an exception on any element aborts the call. Take an asset [A, 7, B], where A and B are good objects and 7 is a bare number that Jackson probably cannot turn into a DealsLocationFilter. Today the whole call throws, and the result is an empty list. With the new code the result is [All, Nearby, Online, A, B].

For the first weakness I move the prepending out of the loading. getLocationFilters becomes prependSpecialFilters(loadFromAssets()), so loadFromAssets is only responsible for what the asset contributes, and an empty contribution is a legitimate answer. An empty asset then gives [All, Nearby, Online] where it gives [] today. I could instead call prependSpecialFilters in the early return and again in the catch block, but then every future exit from loadFromAssets would have to remember to do the same. One call at the public entry point cannot be bypassed.

Once it is called there, prependSpecialFilters no longer needs to mutate its argument. Today it inserts at positions 0, 1 and 2 of the list Jackson returned, which is why the caller needs an unchecked cast to MutableList. It also copies everything into the private filters field. Building a new list from the three filters followed by the parsed ones keeps the order and makes the cast unnecessary. The field is private, and getLocationFilters returns the freshly loaded list without consulting it, so I drop it along with the copying.

For the second weakness I parse in two stages. readTree turns the text into a JsonNode, and treeToValue then converts each element of the array separately. The conversion sits in its own small function, which catches JsonProcessingException, logs the element's index and returns null. mapIndexedNotNull drops those nulls and preserves the order of the others. The same ObjectMapper does both steps, so its configuration still governs how an individual object is mapped.

I considered keeping the single readValue call and registering a problem handler on the mapper to tolerate bad values. The mapper is handed in through the constructor, though, and DealsModules obtains it from the shared dependency graph, so other classes probably use the same instance. Changing its tolerance here could change how they parse. Converting node by node keeps the leniency local to this list.

There is a limit to what can be saved. If the text itself is broken, for example because a bracket is missing, readTree throws and there is no array to walk. That exception is still an IOException, so it reaches the existing catch block, the same message is logged, and the user gets the three built-in filters. I do not try to recover the elements before the syntax error, because guessing at truncated data is worse than offering only the filters we know are right.

A document that parses but is not an array needs its own check. An object at the top level, such as {}, would otherwise be iterated over its property values, which makes no sense here. The literal null is more awkward. Today readValue gives a null for it, and the non-null list type or the following cast fails with an exception that the IOException catch does not cover, so it escapes to the caller. Testing for root == null as well as !root.isArray handles both, and also guards against readTree giving back a null. All of them now yield no locations.

A null inside the array is a related case. With the present whole-list parse, [A, null] can put a null into a list whose Kotlin element type is non-null, and that only fails later, in whichever code touches it. In the new code treeToValue returns null for such an element, parseFilter is declared to return a nullable filter, and mapIndexedNotNull discards it. It is not logged, since nothing was thrown, and I think that is acceptable for an entry that carries no data.

For a valid asset the outcome is the same as now: [A, B] still gives [All, Nearby, Online, A, B]. The signature of getLocationFilters does not change either, so the presenter compiles and behaves as before. The explanatory comments do need attention. The file header says an IOException yields an empty list, and the comment on the empty asset says the built-in filters are missing from the result. Both statements become false, so I rewrite them with the code.

A test should give the loader a stubbed asset stream and check the ids in order. The useful inputs are a valid array, an empty file, an open call that throws an IOException, text with a syntax error, {} and null at the top level, and an array with one bad element and one null between two good ones. All of them should start with ALL_ID, NEARBY_ID and ONLINE_ID, and only the first and last should have anything after those three. Calling getLocationFilters twice on the valid array should also return three built-in filters each time, not six.

@@ -1,14 +1,17 @@
 /*
  * Reads a JSON array of location filters from the app's assets, parses it with Jackson and puts
  * three built-in filters (all, nearby, online) in front of the parsed ones. getLocationFilters
- * reads the asset again on every call. loadFromAssets decodes the bytes with getCharset, parses
- * them and passes the list to prependSpecialFilters, which also copies the result into the private
- * filters field. An IOException is logged and yields an empty list.
+ * reads the asset again on every call. The built-in filters do not depend on the asset: when it is
+ * missing, empty or malformed, they are the whole result. loadFromAssets decodes the bytes with
+ * getCharset and parseFilters converts the array entry by entry, leaving out entries that cannot
+ * be converted. An IOException is logged and counts as an asset without filters.
  */
 package app.deals.repository
 
 import android.content.Context
 import app.deals.R
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.DataInputStream
 import java.io.IOException
@@ -20,7 +23,6 @@
 class DealStatesLoader(private val appContext: Context, private val objectMapper: ObjectMapper) {
     private val fileName = "DealStates.json"
     private val charsetName = "UTF-8"
-    private var filters: MutableList<DealsLocationFilter> = ArrayList()
 
     companion object {
         // These negative ids tag the built-in filters created below, kept apart from the ids
@@ -35,21 +37,16 @@
     }
 
     fun getLocationFilters(): List<DealsLocationFilter> {
-        return loadFromAssets()
+        return prependSpecialFilters(loadFromAssets())
     }
 
     /**
-     * Inserting at 0, 1 and 2 fixes the head order. For example, parsed [A, B] becomes [All,
-     * Nearby, Online, A, B]. The passed list is changed in place, and the field is replaced with
-     * the same contents.
+     * Returns a new list with a fixed head order. For example, parsed [A, B] becomes [All, Nearby,
+     * Online, A, B], and an empty list becomes [All, Nearby, Online]. The passed list is not
+     * changed.
      */
-    private fun prependSpecialFilters(filters: MutableList<DealsLocationFilter>): MutableList<DealsLocationFilter> {
-        filters.add(0, createAllFilter())
-        filters.add(1, createNearbyFilter())
-        filters.add(2, createOnlineFilter())
-        this.filters.clear()
-        this.filters.addAll(filters)
-        return filters
+    private fun prependSpecialFilters(filters: List<DealsLocationFilter>): List<DealsLocationFilter> {
+        return listOf(createAllFilter(), createNearbyFilter(), createOnlineFilter()) + filters
     }
 
     @Suppress("DEPRECATION")
@@ -87,6 +84,37 @@
         return filter
     }
 
+    /**
+     * Converts the entries of the top-level array one by one, so that a bad entry costs only
+     * itself. For example, [A, broken, B] gives [A, B]. JSON that is not an array gives an empty
+     * list. A syntax error leaves no array to walk, so Jackson's exception goes to the caller.
+     */
+    private fun parseFilters(json: String): List<DealsLocationFilter> {
+        val root: JsonNode? = objectMapper.readTree(json)
+        if (root == null || !root.isArray) {
+            Timber.d("location filters are not a JSON array")
+            return emptyList()
+        }
+
+        return root.mapIndexedNotNull { index, node -> parseFilter(index, node) }
+    }
+
+    /**
+     * Returns null for an entry that Jackson cannot convert, and also for a JSON null, which
+     * Jackson converts to null without an exception.
+     */
+    private fun parseFilter(index: Int, node: JsonNode): DealsLocationFilter? {
+        return try {
+            objectMapper.treeToValue(node, DealsLocationFilter::class.java)
+        } catch (e: JsonProcessingException) {
+            Timber.d(e, "unable to parse location filter at index %d", index)
+            null
+        }
+    }
+
+    /**
+     * Returns only the filters that come from the asset, or an empty list if it has none to offer.
+     */
     private fun loadFromAssets(): List<DealsLocationFilter> {
         var tempFilters: List<DealsLocationFilter> = ArrayList()
         try {
@@ -97,25 +125,17 @@
                 DataInputStream(inputStream).readFully(buffer)
                 val json = String(buffer, charset = getCharset())
 
-                // An empty asset returns the empty list early, so even the built-in filters are
-                // missing from the result.
+                // An empty asset has nothing to parse and contributes no filters.
                 if (json.isNullOrEmpty()) {
                     return tempFilters
                 }
 
-                // constructCollectionType builds the List<DealsLocationFilter> type, so that
-                // Jackson creates filter objects instead of generic maps.
-                tempFilters = objectMapper.readValue(json,
-                        objectMapper.typeFactory.constructCollectionType(List::class.java, DealsLocationFilter::class.java))
-
-                // The cast relies on the list Jackson returns accepting add, because
-                // prependSpecialFilters inserts into it.
-                @Suppress("UNCHECKED_CAST")
-                tempFilters = prependSpecialFilters(tempFilters as MutableList<DealsLocationFilter>)
+                tempFilters = parseFilters(json)
             }
         } catch (e: IOException) {
-            // Both a missing asset and a Jackson parse error arrive here, since Jackson's parse
-            // exceptions extend IOException.
+            // Both a missing asset and a JSON syntax error arrive here, since Jackson's parse
+            // exceptions extend IOException. A single bad entry does not, because parseFilter
+            // handles it.
             Timber.d("unable to read file or parsing data")
         }
 
